Each time the card screen rebuilds its tabs, the user's place is lost: the pager starts again on the physical cards, or jumps to the virtual cards if the launching intent asked for them. Keep the user on the tab they had selected, and bring them back to it if the virtual tab goes away and returns. The intent should decide only where the screen first opens.

Every setUpTabs call creates a new CardTabsAdapter and hands it to binding.viewPager. After the mediator is attached, the only thing that decides the position is opensVirtualCardsTab. If it is true, the strip and the pager go to position 1; if it is false, nothing sets a position, and a standard pager that receives a new adapter goes back to 0. Nothing reads where the user was, so a second state that carries addPhysicalCardSuccess moves them without their asking.

The position has to be read before setAdapter, because the new adapter resets it. I considered using tabsAdapter being initialized as the sign that there is a position worth keeping, but that is wrong when the first build has only the physical tab. The pager is then at 0 because there is no other tab, not because the user chose it. Keeping that 0 would cancel the intent's request once the virtual tab appears. So I remember whether the previous build had both tabs, and I read the pager only in that case. Skipping the rebuild when the mode is unchanged would be another way, but the PhysicalCardsTab and VirtualCardsTab items would then no longer be replaced on each call, which is a larger change than this need calls for.

Take a launch without the virtual-tab request where the user swipes to position 1 and the two tabs are built again. At present opensVirtualCardsTab is false, the block is skipped and the pager ends at 0. With the new lines selectedTabPosition becomes 1, and both the strip and the pager go to 1. In the opposite case the intent asks for the virtual tab and the user swipes back to 0. A rebuild now forces 1, whereas afterwards the stored 0 wins over the intent and the pager stays on the physical cards.

The one-tab build needs care, because a stored 1 has no matching entry there. I limit the position to tabs.lastIndex, which gives 0, so no move is requested. This also means that a launch asking for the virtual tab no longer requests position 1 on a one-item list; the pager probably clamps that request today, so I expect no visible difference. The stored value survives the one-tab phase, because the pager is not read when the previous build had a single tab. When the virtual tab returns, the user lands on 1 again.

The choice lives in plain fields, so it lasts as long as the activity instance and does not cover recreation. A test should render two tabs, select position 1, render two tabs again and expect 1. It should repeat this with the intent flag set and position 0 selected, expecting 0. A third case should go from one tab to two with the flag set and expect 1, and a fourth should go from two tabs to one and back.

@@ -23,6 +23,18 @@
      * first render that carries addPhysicalCardSuccess throws.
      */
     private lateinit var tabsAdapter: CardTabsAdapter
+
+    /**
+     * Position the user was on when a pager with both tabs was last rebuilt. Null until that
+     * happens, so the launching intent still decides where the screen first opens.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * True when the latest setUpTabs call built both tabs. With a single tab the pager position
+     * says nothing about the user's choice, so it is not remembered.
+     */
+    private var bothTabsBuilt = false
 
     override fun toolbar(): Toolbar = (viewBinding() as ActivityCardPresentmentBinding).toolbar
 
@@ -166,6 +178,12 @@
             )
         }
         (viewBinding() as ActivityCardPresentmentBinding).also { binding ->
+            // Read before the new adapter is installed, because that resets the pager position.
+            if (bothTabsBuilt) {
+                selectedTabPosition = binding.viewPager.getCurrentItem()
+            }
+            bothTabsBuilt = isAddPhysicalCardMode
+
             val adapter = CardTabsAdapter(fragment = this, items = tabs.toMutableList()).also { tabsAdapter = it }
 
             binding.viewPager.setAdapter(adapter)
@@ -176,11 +194,14 @@
                 configureTab(this, tab, position)
             }.attach()
 
-            // Moves both the strip indicator and the pager to position 1 so the two stay in step.
-            if (opensVirtualCardsTab) {
-                binding.tabStrip.setScrollPosition(1, 0f, true)
-
-                binding.viewPager.setCurrentItem(1)
+            // The user's own choice wins over the intent, and a single tab leaves only position 0.
+            val position = (selectedTabPosition ?: if (opensVirtualCardsTab) 1 else 0)
+                    .coerceAtMost(tabs.lastIndex)
+            // Moves both the strip indicator and the pager so the two stay in step.
+            if (position > 0) {
+                binding.tabStrip.setScrollPosition(position, 0f, true)
+
+                binding.viewPager.setCurrentItem(position)
             }
         }
     }
